When a progress dialog is handed over on the event dispatch thread, its initial reset runs in the background and may still be under way after the hand-over returns. A task that shows its Cancel button, changes the title or text, or reports progress straight away can have that setting silently overwritten by the plain starting state. The user is then left with no Cancel button, or a bar stuck at zero. Settings made through the mediator after the hand-over should always win over the reset, whatever the timing, without blocking either thread. A dialog nobody touches should still start out plain.

The hand-over stores the dialog and then builds a runnable that puts it into a plain state: both buttons hidden, not indeterminate, title "Progress", the translated "Working..." text, and progress 0. If the caller is on the event dispatch thread, that runnable goes to a fresh thread and the method returns at once. The comment there already says that it returns before the reset has finished. What nobody deals with is what happens to settings that arrive in between.

Each of the setters concerned passes its argument to mDialog and remembers nothing. The reset, for its part, sends fixed values. Two threads therefore write the same six settings with no notion of which write is newer, and the last one to reach the dialog wins. The caller's value is always the newer in intent, because it is given after the hand-over, yet the reset can easily land second.

Take a task that calls setCancelButtonVisible(true) and setProgress(60) right after a hand-over on the event dispatch thread. Today, if the fresh thread is slow to start, the dialog receives true and 60 first, and then the reset sends false and 0. The Cancel button disappears and the bar reads 0 until the task happens to report again. Progress usually heals itself with the next report; a button shown once, or a title set once, does not. The web publishing task is a subclass that drives its dialog through these inherited setters, so this is ordinary use of the class.

The obvious cure is to wait for the reset, either in the hand-over or in the setters. I reject it. The dialog calls are proxied onto the event dispatch thread, and the comment above the runnable warns against running them directly from it. If that thread sat waiting for a reset whose calls probably need that same thread, both would hang. A lock held around each dialog call carries the same danger, since the event dispatch thread could be the one waiting for the lock.

Another way is to queue every call on one worker so that order is guaranteed. That would turn setters that now return after the dialog call into ones that return before it, which is a larger change in behaviour than this problem deserves. A flag per setting saying that the caller has spoken is not enough by itself either: the reset could check the flag, find it clear, and still send its stale value after the caller's.

So I let the mediator remember the latest value of each setting that the reset covers. The hand-over records the plain values itself, on the calling thread, before any background work starts. Every setter for those six records its argument and only then forwards it. The reset no longer carries constants; it sends whatever is recorded at that moment, and after each call it compares what it sent with what is recorded now. If they differ, it sends again.

That comparison is what closes the gap. Suppose the reset reads 0, the task then records and forwards 60, and the reset's 0 arrives afterwards. The reset sees that 0 is not 60 and sends 60. If instead the task records 60 only after the comparison has passed, its own forwarding call is still to come and follows the reset's last one. Either way the dialog ends at 60. In the simple case where the task speaks before the reset begins, the reset reads true and 60 and merely repeats them.

The order of recording and forwarding matters: forwarding first would let the reset compare against an old record and leave its stale value standing. The recorded fields also have to be volatile, because they are written on one thread and read on another. For the title and the text I compare references rather than contents. An equal but distinct string costs one redundant call at worst, and null needs no special care.

Recording the plain values at the hand-over also covers a mediator that is given a second dialog. Without it, the new dialog would open with the previous run's text and percentage. With it, an untouched dialog gets the same six calls with the same values in the same order as now. One small shift is that the "Working..." text is looked up on the calling thread instead of inside the runnable, so a missing key would surface to whoever hands the dialog over. The key is one the code already relies on, so I accept that.

Some limits remain. A stale value can appear for an instant before the reset corrects it; what I guarantee is where the dialog ends up. A subclass that calls mDialog directly bypasses the record, so the reset can still override it, and I say so beside the fields. Two task threads calling the same setter at once still compete with each other as they do today. A setter called before any hand-over still fails on the null dialog. The repeat loop runs on only while values keep changing during its calls, so it settles as soon as the task pauses.

The description at the top of the class says it keeps only the dialog reference, which stops being true, so it has to mention the remembered settings. The remark about the method returning early stays correct, but it should add that settings made meanwhile survive, because that is the question a reader asks at that point.

A test does not need real timing. A fake dialog can call the mediator's setProgress(60) from inside its own first setProgress call and store its own argument afterwards. Handed over off the event dispatch thread, the present code leaves that fake at 0, while the new code must leave it at 60. The same trick suits the Cancel button and the title. A second test should hand over a fake that does nothing special and pin the six plain values, and a third should hand over a second dialog after progress has reached 60 and expect it to start at 0.

@@ -1,8 +1,9 @@
 /*
  * Base mediator that a progress task extends: once handed its dialog it resets the dialog to a
  * plain zero-progress state, then forwards each display call to it. It owns no widgets and keeps
- * only the dialog reference, so every forwarding method needs setProgressBarDialog to have run
- * first. Subclasses supply the reactions to OK and Cancel.
+ * only the dialog reference and the latest value of each setting that the reset covers, so that a
+ * reset still under way never wins over a newer call. Every forwarding method needs
+ * setProgressBarDialog to have run first. Subclasses supply the reactions to OK and Cancel.
  */
 package galvovan.util.progressbar;
 
@@ -24,6 +25,18 @@
     protected IProgressBarDialog mDialog;
 
     /**
+     * Latest value of each setting that the reset covers. The forwarders record a value before
+     * passing it on, which is what lets the reset notice that it has sent an outdated one. Calls
+     * made directly on mDialog are not recorded, so a pending reset can still override those.
+     */
+    private volatile boolean mOkButtonVisible;
+    private volatile boolean mCancelButtonVisible;
+    private volatile boolean mIndeterminate;
+    private volatile String mDialogTitle;
+    private volatile String mProgressText;
+    private volatile int mProgress;
+
+    /**
      * Both button callbacks do nothing here, so OK and Cancel have no effect unless a subclass
      * overrides them.
      */
@@ -41,20 +54,55 @@
         // parameter.
         mDialog = aDialog;
         
+        // The plain state is recorded on the calling thread, so whatever is set after this method
+        // returns is newer than it, even while the reset is still pending.
+        mOkButtonVisible = false;
+        mCancelButtonVisible = false;
+        mIndeterminate = false;
+        mDialogTitle = "Progress";
+        mProgressText = langBundle.getString("Working...");
+        mProgress = 0;
+
         // The dialog calls are proxied onto the EDT, so avoid running them directly from it
         Runnable r = new Runnable() {
             public void run() {
-                mDialog.setOkButtonVisible(false);
-                mDialog.setCancelButtonVisible(false);
-                mDialog.setIndeterminate(false);
-                mDialog.setDialogTitle("Progress");
-                mDialog.setProgressText(langBundle.getString("Working..."));
-                mDialog.setProgress(0);
+                // A setting that changed during its call is sent again. Waiting or locking instead
+                // could deadlock with the EDT. Strings are compared by reference on purpose.
+                boolean flag;
+                do {
+                    flag = mOkButtonVisible;
+                    mDialog.setOkButtonVisible(flag);
+                } while (flag != mOkButtonVisible);
+                do {
+                    flag = mCancelButtonVisible;
+                    mDialog.setCancelButtonVisible(flag);
+                } while (flag != mCancelButtonVisible);
+                do {
+                    flag = mIndeterminate;
+                    mDialog.setIndeterminate(flag);
+                } while (flag != mIndeterminate);
+
+                String text;
+                do {
+                    text = mDialogTitle;
+                    mDialog.setDialogTitle(text);
+                } while (text != mDialogTitle);
+                do {
+                    text = mProgressText;
+                    mDialog.setProgressText(text);
+                } while (text != mProgressText);
+
+                int progress;
+                do {
+                    progress = mProgress;
+                    mDialog.setProgress(progress);
+                } while (progress != mProgress);
             }
         };
         
         // createDialog calls this on the event dispatch thread, so there the reset runs on a fresh
-        // thread and this method returns before the reset has finished.
+        // thread and this method returns before the reset has finished. Settings made through the
+        // forwarders in the meantime are kept.
         if (SwingUtilities.isEventDispatchThread()) {
             new Thread(r).start();
         } else {
@@ -78,26 +126,31 @@
 
     @SwingProxyThread(onEDT = false)
     public void setOkButtonVisible(boolean aVisible) {
+        mOkButtonVisible = aVisible;
         mDialog.setOkButtonVisible(aVisible);
     }
 
     @SwingProxyThread(onEDT = false)
     public void setCancelButtonVisible(boolean aVisible) {
+        mCancelButtonVisible = aVisible;
         mDialog.setCancelButtonVisible(aVisible);
     }
 
     @SwingProxyThread(onEDT = false)
     public void setIndeterminate(boolean aIndeterminate) {
+        mIndeterminate = aIndeterminate;
         mDialog.setIndeterminate(aIndeterminate);
     }
 
     @SwingProxyThread(onEDT = false)
     public void setDialogTitle(String aTitle) {
+        mDialogTitle = aTitle;
         mDialog.setDialogTitle(aTitle);
     }
 
     @SwingProxyThread(onEDT = false)
     public void setProgressText(String aText) {
+        mProgressText = aText;
         mDialog.setProgressText(aText);
     }
 
@@ -113,6 +166,7 @@
 
     @SwingProxyThread(onEDT = false)
     public void setProgress(int aProgress) {
+        mProgress = aProgress;
         mDialog.setProgress(aProgress);
     }
 }
